On the review confirmation screen, the title and the message each set the same side margin separately. Anyone who adjusts one can miss the other, leaving the two texts misaligned. State that shared margin once, with the screen looking exactly as it does today.

The title, EBHeadingMediumText, and the message, EBBodyMediumText, each build their own modifier from two padding calls: a top gap, then a horizontal padding of Spacing.xxxLarge. The top gap really differs, Spacing.large for the title and Spacing.xSmall for the message. The horizontal value is the same decision written twice, and nothing in the code says the two must match. If only one were changed, the texts would wrap at different widths, which is easy to overlook when both are short and centred.

I want a local value, textModifier, that holds the horizontal padding and sits just before the title. Each text then adds only its own top gap. Setting the padding on the enclosing container would be shorter still, but it would reach the image too and could narrow it. Wrapping the two texts in a Column of their own would also work, but it brings an extra layout node and another alignment to keep in step, which is too much for one shared number. A Modifier is immutable, so deriving two chains from one value is safe: neither text sees the other's top gap.

The one thing that shifts is the order of the chain, because the horizontal padding now comes before the top padding. With only padding in the chain this makes no difference, since the insets add up the same either way. Suppose Spacing.xxxLarge were 32 dp and the available width 360 dp. Today the title gets 360 minus 64, so at most 296 dp, and starts Spacing.large below whatever precedes it. With the shared value the sides come off first and the top gap second, giving the same 296 dp and the same offset. The message works out alike with Spacing.xSmall.

The textAlign argument stays on each call, as it is a parameter of the text and not part of the modifier. A useful test would use a message long enough to wrap, and check that both texts keep equal side insets and their separate top gaps.

@@ -76,20 +76,20 @@
             ),
         )
 
+        // Side margin shared by the title and the message, so that both wrap at the same width.
+        // It is not set on the column because the image takes no side margin.
+        val textModifier = Modifier.padding(horizontal = Spacing.xxxLarge)
+
         EBHeadingMediumText(
             text = stringResource(R.string.rating_and_review_confirmation_title),
-            modifier = Modifier
-                .padding(top = Spacing.large)
-                .padding(horizontal = Spacing.xxxLarge),
+            modifier = textModifier.padding(top = Spacing.large),
             textAlign = TextAlign.Center,
         )
 
         // message is a string resource ID, resolved here during composition.
         EBBodyMediumText(
             text = stringResource(message),
-            modifier = Modifier
-                .padding(top = Spacing.xSmall)
-                .padding(horizontal = Spacing.xxxLarge),
+            modifier = textModifier.padding(top = Spacing.xSmall),
             textAlign = TextAlign.Center,
         )
     }
